In the seed download task, the code that decides what happens after the sub-tasks finish is hard to follow. The fallback for a missing seed and the one for a missing plugin are written twice at different nesting depths. An early return quietly decides whether a stored error gets reported, and the DNS retry is buried inside a nested branch. The plugin path lookup is also repeated. Please make the possible outcomes readable at a glance and keep each rule in one place. Behaviour, log texts, stored parameters and the public surface must stay exactly as they are.

The response handler has really only three outcomes, but its shape hides that. If the seed is missing and the request is in LocalDns mode, it switches DNS and queues the request again. If the seed is missing in any other mode, or the seed is there and the plugin is not, it calls requestInfo.isFileAndObbsExistWithoutCheck(). Otherwise it goes on to the remote download. Today these are spread over an if, a nested if/else, a return, an else and another nested if with its own return.

The cause is that the code tests one flag at a time and treats each failing flag as its own case. The fallback call therefore appears twice, once in the inner else under !trSuccess and once under !pluginLoaded. Anyone who changes what happens when a file is missing has to find both, and they sit at different depths, so it is easy to change only one.

The returns carry meaning as well. The check on error sits after the whole if/else, so from its position it seems to apply to every path. In fact both missing-file paths return before reaching it, and the present code needs a comment to say so. I would rather the structure said it: the check belongs to the path that can reach it.

So I write the decision as one chain. The first condition is !trSuccess && usesLocalDns(), the second is !trSuccess || !pluginLoaded, and the final else is the download itself. The order matters: the second condition is also true for a missing seed in LocalDns mode, so the DNS case has to come first. The error check moves to the end of the final else, after the catch block, and neither of the first two branches needs a return any more. Nothing follows the chain, so leaving a branch and returning from it amount to the same thing.

Take a request with trSuccess false and pluginLoaded true, where download.open.http.dns holds the LocalDns value. Today the outer if is entered, the inner comparison matches, tune runs, the new settings are logged, the request is submitted and the method returns. In the new chain the first condition holds, switchDnsAndRequeue() does the same five steps in the same order, and the method ends. If error happens to hold an exception from earlier, onFailure is called in neither version.

Now take trSuccess true and pluginLoaded false. Today the else is entered, the nested check makes the fallback call and returns. In the new chain the first condition stops at !trSuccess without reading the DNS parameter, just as today that parameter is read only when the seed is missing. The second condition holds because of !pluginLoaded, and the fallback runs once. With both flags true, both conditions fail and the download path runs as before, with the error check still last. With both flags false and another DNS mode, the fallback also runs exactly once, as it does now.

One alternative is to keep guard clauses and drop the else completely, so that the download path sits at method level. That would read well too, but it shifts the whole remote-download body by one indentation level and makes a small simplification look like a rewrite of the riskiest part. Keeping the else, and giving it a real reason to exist by putting the error check inside it, leaves that body where it is. Another option is a single helper for missing files that tests the flags again, but that only moves the nesting somewhere else.

The DNS steps get a method of their own because they form one action: tune the request, log the resulting host and DNS values, submit again. The log must still read both parameters after tune, since it reports the settings the request will be retried with, so the order inside the method is fixed. The mode test becomes a small predicate that keeps the default of 0 and the typed int local, so the parameter is read in the same way as now.

The plugin flag that feeds this decision has a smaller duplication. The cast ConfigFacade.get lookup of DOWNLOAD_LOAD_PLUGIN_PATH is written out once before the sub-tasks are chosen and once when the plugin sub-task ends. I put it behind getPluginPath(). It returns the string and not a File, because the second place logs the path, and going through File.getPath() could normalise it, for instance by dropping a trailing separator, and so alter the log text. The path is still looked up on each use, so a value that changes while the plugin downloads is still picked up.

Callers construct this task from a request and also use cleanupIfNeeded; neither is affected, as every new method is private. A test should pin the combinations of the two flags and the DNS mode: a requeue only for a missing seed in LocalDns mode, one fallback call for every other missing file, and no onFailure on either path even with error already set. It should also check that error still reaches onFailure when the download path throws.

@@ -145,28 +145,13 @@
     protected void onResponse(Response response) {
         DownloadLogger.logCurrent("种子和插件信息 mTrSuccess:{}, mPluginSuccess:{}", trSuccess, pluginLoaded);
 
-        // Without a valid seed file, only LocalDns mode gets a DNS switch and a new submission;
-        // the log reads the params that tune has just updated.
-        if (!trSuccess) {
-            int dnsType = requestInfo.getParam("download.open.http.dns", 0);
-            if (dnsType == DnsType.LocalDns.getValue()) {
-                DnsKidnapTuner.tune(dnsResolver, requestInfo);
-                int dnsKey = requestInfo.getParam("download.dns.kidnap.host.key", 0);
-                int dnsDone = requestInfo.getParam("download.open.http.dns", 0);
-                DownloadLogger.logCurrent("切换 域名:{} dns:{}  成功, 重新添加到队列", DnsKidnapTuner.HostKind.valueOf(dnsKey), DnsType.valueOf(dnsDone));
-                OkHttpDownloadRequestHelper.INSTANCE.request(requestInfo);
-
-            } else {
-                requestInfo.isFileAndObbsExistWithoutCheck();
-            }
-            // Returning here skips the error check at the end of the method for this branch.
-            return;
+        // Without a valid seed file, only LocalDns mode gets a DNS switch and a new submission.
+        // The error check belongs to the last branch alone.
+        if (!trSuccess && usesLocalDns()) {
+            switchDnsAndRequeue();
+        } else if (!trSuccess || !pluginLoaded) {
+            requestInfo.isFileAndObbsExistWithoutCheck();
         } else {
-            if (!pluginLoaded) {
-                requestInfo.isFileAndObbsExistWithoutCheck();
-                return;
-            }
-
             // With both seed and plugin ready, speedMonitor is reset and progress moves to
             // arCalculator, which onProgress prefers once it is assigned.
             if (this.speedMonitor != null) {
@@ -209,11 +194,11 @@
                 Logger.logError(e);
                 this.operatorService.error(e);
             }
-        }
-        // error may also have been set earlier, for example by onError or a previous attempt, and
-        // then onFailure runs here as well.
-        if (error != null) {
-            onFailure(null, null, error);
+            // error may also have been set earlier, for example by onError or a previous attempt,
+            // and then onFailure runs here as well.
+            if (error != null) {
+                onFailure(null, null, error);
+            }
         }
     }
 
@@ -300,7 +285,7 @@
             submitTask(this.trTask);
         }
         boolean pluginOfTerm = this.requestInfo.getParam("download.request.had.check.plugin.version", false);
-        File pluginFile = new File((String) ConfigFacade.get(DownloadConfigKey.DOWNLOAD_LOAD_PLUGIN_PATH));
+        File pluginFile = new File(getPluginPath());
         DownloadLogger.logCurrent("插件是否正常:{}, 是否发起过版本检测:{}", this.pluginLoaded, pluginOfTerm);
         // Example: the plugin file exists but the version-check flag is false, so the plugin task
         // is still submitted, and pluginLoaded stays false until onSubTaskFinished finds the file.
@@ -332,6 +317,27 @@
         return isValidDownload;
     }
 
+    private static String getPluginPath() {
+        return (String) ConfigFacade.get(DownloadConfigKey.DOWNLOAD_LOAD_PLUGIN_PATH);
+    }
+
+    private boolean usesLocalDns() {
+        int dnsType = requestInfo.getParam("download.open.http.dns", 0);
+        return dnsType == DnsType.LocalDns.getValue();
+    }
+
+    /**
+     * Switches the DNS settings of the request and submits it again; the log reads the params
+     * that tune has just updated.
+     */
+    private void switchDnsAndRequeue() {
+        DnsKidnapTuner.tune(dnsResolver, requestInfo);
+        int dnsKey = requestInfo.getParam("download.dns.kidnap.host.key", 0);
+        int dnsDone = requestInfo.getParam("download.open.http.dns", 0);
+        DownloadLogger.logCurrent("切换 域名:{} dns:{}  成功, 重新添加到队列", DnsKidnapTuner.HostKind.valueOf(dnsKey), DnsType.valueOf(dnsDone));
+        OkHttpDownloadRequestHelper.INSTANCE.request(requestInfo);
+    }
+
     private void submitTask(BaseDownloadTask task) {
         // Added to the list before submission, so the count returned by startSubTasks includes it
         // even if it finishes at once.
@@ -367,7 +373,7 @@
         }
 
         if (task instanceof PluginDownloadTask) {
-            String pluginPath = (String) ConfigFacade.get(DownloadConfigKey.DOWNLOAD_LOAD_PLUGIN_PATH);
+            String pluginPath = getPluginPath();
             pluginLoaded = new File(pluginPath).exists();
             DownloadLogger.logCurrent("插件文件路径:{}, 下载成功:{}", pluginPath, pluginLoaded);
         }
